The container's toolbar handling fails badly when a child fragment has no tag or the toolbar views are not available. Popping back to an untagged child crashes the app from the back-stack listener. Pushing an untagged child through replaceFragment throws after the transaction has already run. Inside the toolbar setup, every failure is printed as a bare stack trace with no hint of which tag was being applied.

Untagged children should leave the toolbar alone instead of crashing. A detached container or a host without the toolbar views should do the same. Failures should be logged under the class's log tag, together with the tag involved.

The back-stack listener in onCreateView reads the fragment now on top of the frame and passes its tag straight to Log.d as the message. On Android, a null message makes Log.d throw a NullPointerException, and nothing around that call catches it. Any child that was added without a tag therefore brings the app down on the first back-stack change that leaves it on top. That change can come from popBackstackEntry or from a back press; one that a replaceFragment call triggers is caught inside executePendingTransactions. The tagged setUpToolBar is never reached in that case.

The tagged setUpToolBar has a second problem with null tags. It already runs inside a try block, but it only reaches tag.equals after it has looked up every view and reset likedVideo, favVideo, tagsVideo and btn_sendhighlights. A null tag coming from the restored child in onCreateView therefore changes four toolbar children and then throws. The catch prints the stack trace and nothing else. A detached container fails in the same way on the first getActivity().findViewById. A host without the root layout or the app bar fails with a NullPointerException on the next line, and the log says nothing about which tag was being applied or what was missing.

replaceFragment ends with fragment.getTag().equals("FRAG_USER_LIST"). If a caller passes a null tag, the transaction is committed and executed first, and only then does the method throw out to the caller. The executePendingTransactions catch just above it also only prints the stack trace.

I want these paths to report the failure in the log and to leave the toolbar in a defined state. The class already has a TAG constant and already uses android.util.Log, so Log.w and Log.e with that tag fit the file, and no new import is needed.

In the listener, I build the debug message as a string with the tag appended, for example "Back stack changed, top child tag: " followed by the tag. A null tag then prints as the word null instead of throwing. The listener then calls setUpToolBar as before.

In the tagged setUpToolBar, I check the tag and getActivity() before the try block. A null tag logs a warning and returns without touching any view. A null activity logs a warning that names the tag and returns in the same way. Inside the try, I look up the toolbar right after the root layout, before adView and containerLayout. If either one is missing, I log an error that names which view was missing and the tag, and return before anything is changed. Moving the toolbar lookup earlier is safe, because findViewById has no side effects. Any other failure, such as a child view id missing from the toolbar, still lands in the catch. The catch now logs through Log.e with the tag and the exception, and it still keeps whatever partial state was applied before the throw. I keep the single try around the branches rather than checking every child view separately. Seventeen separate checks would bury the branch logic, and a missing child view is a layout mistake that the logged tag points to well enough.

I considered handling null tags only in the callers, onCreateView and the listener. The early return inside setUpToolBar covers both callers at once and also any future call. The caller-side change stays limited to the listener's log message, which is the only place that crashes outside the try.

In the no-argument setUpToolBar, the catch switches to Log.e with a message that names the user list state. In replaceFragment, the executePendingTransactions catch logs the tag it was committing. The final check becomes "FRAG_USER_LIST".equals(fragment.getTag()), so an untagged fragment simply skips the extra setup. Tagged calls behave exactly as before, including the HomeActivity use, which constructs the container and goes through its usual paths. Several comments now describe the old printing or throwing, and I reword them to match: the else branch in onCreateView, the javadoc of the tagged setUpToolBar, its catch comment, the executePendingTransactions comment, and the TAG javadoc, which now lists all the places that log.

Consider a restored container whose top child has a null tag. Today onCreateView reaches setUpToolBar(null): likedVideo becomes VISIBLE, favVideo and tagsVideo become GONE, btn_sendhighlights becomes INVISIBLE, and then a stack trace is printed. Afterwards a warning that the top child has no tag is logged, and no view changes.

A second example is replaceFragment(f, null, true, true). Today the transaction runs, and the listener's Log.d throws inside executePendingTransactions, where it is caught and printed. The method then throws a NullPointerException from fragment.getTag().equals. Afterwards the listener logs the message ending in null, setUpToolBar logs its warning, and replaceFragment returns normally with the child on top.

A test should pin down several things. An untagged child pushed with replaceFragment must not throw. Popping back to an untagged child must not crash the listener. setUpToolBar with a null tag must leave likedVideo's previous visibility unchanged. A known tag such as "FRAG_PROFILE" must still produce the same visibilities as today.

@@ -54,7 +54,8 @@
      */
     private FrameLayout childFrameContainer;
     /**
-     * Log tag used by the back-stack listener when it logs the tag of the new top child.
+     * Log tag used by the back-stack listener when it logs the tag of the new top child, and by the
+     * toolbar setup and replaceFragment when they report a failure.
      */
     private static final String TAG = "FragmentUserListContainer";
     private int page = 1;
@@ -95,8 +96,7 @@
             replaceFragment(fragment, "FRAG_USER_LIST", true, false);
         } else {
             // Uses the restored child's tag to pick the toolbar state. A child added without a tag
-            // gives null here, so tag.equals throws inside setUpToolBar; its catch block prints
-            // the exception and the toolbar is left unchanged.
+            // gives null here; setUpToolBar logs a warning and leaves the toolbar unchanged.
             setUpToolBar(getChildFragmentManager().findFragmentById(R.id.frame_container).getTag());
         }
 
@@ -110,7 +110,9 @@
                 Fragment fragment = getChildFragmentManager().findFragmentById(R.id.frame_container);
                 if (fragment != null) {
                     HomeActivity.Companion.isMenuExpanded();
-                    Log.d(TAG, fragment.getTag());
+                    // The tag is appended rather than passed alone, since Log.d throws on a null
+                    // message and an untagged child would otherwise crash here.
+                    Log.d(TAG, "Back stack changed, top child tag: " + fragment.getTag());
                     // Switches the toolbar to the state for the new top child's tag. For example,
                     // popping back from "FRAG_PROFILE" to "FRAG_USER_LIST" hides the toolbar and
                     // shows containerLayout again.
@@ -139,19 +141,35 @@
      * Resets a few toolbar children and then applies one branch chosen by tag. "FRAG_USER_CHAT" is
      * tested by its own if, apart from the else-if chain; no branch in the chain matches that
      * string, so only its block runs. A tag that matches no branch leaves every view except the
-     * reset ones as it was. All work sits in one try block: a null tag, a missing view id, or a
-     * detached fragment (getActivity() null) throws, and every change made before the throw stays
+     * reset ones as it was. A null tag or a detached fragment (getActivity() null) is logged as a
+     * warning before any view is touched, and a host without the root layout or the toolbar is
+     * logged as an error, again with nothing changed. Any later failure, such as a missing child
+     * view id, is caught and logged with the tag, and every change made before the throw stays
      * in place.
      */
     private void setUpToolBar(String tag) {
+        if (tag == null) {
+            Log.w(TAG, "setUpToolBar: top child has no tag, toolbar left unchanged");
+            return;
+        }
+        if (getActivity() == null) {
+            Log.w(TAG, "setUpToolBar: container is detached, toolbar left unchanged for tag " + tag);
+            return;
+        }
         try {
             // containerLayout and adView live in the activity's root layout, not in the toolbar.
             // Most branches set containerLayout opposite to the toolbar, and only the
             // "FRAG_USER_LIST" branch touches adView.
             ViewGroup rootLayout = getActivity().findViewById(R.id.rootLayout);
+            Toolbar toolbar = getActivity().findViewById(R.id.app_bar);
+            if (rootLayout == null || toolbar == null) {
+                Log.e(TAG, "setUpToolBar: host activity has no "
+                        + (rootLayout == null ? "rootLayout" : "app_bar")
+                        + " view, toolbar left unchanged for tag " + tag);
+                return;
+            }
             AdView adView = rootLayout.findViewById(R.id.adView);
             RelativeLayout containerLayout = rootLayout.findViewById(R.id.containerLayout);
-            Toolbar toolbar = getActivity().findViewById(R.id.app_bar);
 
             TextView mtitile = toolbar.findViewById(R.id.action_bar_title);
             TextView m_share = toolbar.findViewById(R.id.share);
@@ -512,9 +530,9 @@
                 m_subtitle.setVisibility(View.GONE);
             }
         } catch (Exception exp) {
-            // Prints the exception and returns; the toolbar keeps whatever partial state was
-            // applied before the throw.
-            exp.printStackTrace();
+            // Logs the failure with the tag and returns; the toolbar keeps whatever partial state
+            // was applied before the throw, typically a child view id missing from the toolbar.
+            Log.e(TAG, "setUpToolBar: failed to apply toolbar state for tag " + tag, exp);
         }
     }
 
@@ -570,7 +588,9 @@
             m_subtitle.setVisibility(View.GONE);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // A detached container or a view id missing from the toolbar ends up here; the
+            // toolbar keeps whatever was applied before the throw.
+            Log.e(TAG, "setUpToolBar: failed to apply the user list toolbar state", e);
         }
 
     }
@@ -610,15 +630,16 @@
         try {
             // Runs the queued pop and commit now, so the new child is in the frame and the
             // back-stack listener has fired before the method returns. Any exception, such as one
-            // from being called while the manager is already executing transactions, is printed
-            // and ignored.
+            // from being called while the manager is already executing transactions, is logged
+            // with the tag and otherwise ignored.
             getChildFragmentManager().executePendingTransactions();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "replaceFragment: could not execute pending transactions for tag " + tag, e);
         }
         // Only "FRAG_USER_LIST" gets this extra no-argument setup. Every other tag relies on the
-        // back-stack listener, which runs only once onCreateView has registered it.
-        if (fragment.getTag().equals("FRAG_USER_LIST")) {
+        // back-stack listener, which runs only once onCreateView has registered it. A fragment
+        // without a tag simply skips this step.
+        if ("FRAG_USER_LIST".equals(fragment.getTag())) {
             setUpToolBar();
         }
     }
